The registry builder can add mappers, fetchers and decoders, but it has no way to add an interceptor. The interceptor list is copied into the builder and passed on by build, yet nothing in the builder can change it. So a derived registry can only ever carry the interceptors it inherited. Callers should be able to add interceptors the same way they add the other components. Because interceptor order decides which one runs first, they should also be able to place a new interceptor ahead of inherited ones rather than only after them.

The builder keeps four mutable lists, each filled by toMutableList from the source registry. Three of them have a public add overload: the mapper and fetcher overloads pair the component with its Class through kotlin.to and append it, and the decoder overload appends the decoder. The interceptors list is filled and handed to build like the others, but nothing writes to it. The comment on build says this outright: interceptors copied from the source registry "pass through as they were". The builder has a field for interceptors, copies it and snapshots it, but cannot change it. That gap is what I want to close.

Interceptors differ from the other components in one respect that shapes the feature. Mappers, fetchers and decoders are picked by type, so appending is enough for them. Interceptors form a chain where position decides what runs first. If the only new operation were an append, a builder made from an existing registry could never put its own interceptor ahead of the inherited ones. So I want two operations: an append that matches the existing overloads, and an insert at a position.

For the append I use another add overload that takes a coil.intercept.Interceptor. It follows the decoder overload exactly: it checks the argument with Intrinsics.checkNotNullParameter, appends, and returns this so calls chain. Naming it add keeps the builder's surface uniform. The fully qualified type matches how the file already writes every coil type, so no import is needed. One thing to keep in mind: an object that implements both Decoder and Interceptor would make a bare add(x) ambiguous at compile time. Calls that pass a plain decoder, mapper or fetcher still resolve exactly as today, because their static types do not match the new parameter.

For the insert I use add(int index, Interceptor), the same shape as java.util.List's positional add. Anyone who knows the collections API will read it the right way. The alternative the code might suggest is a separate prepend-only method. But that only covers index 0, and a caller who wants to slot an interceptor between two inherited ones would still be stuck. The positional form covers prepend, append and everything between.

The bounds come from the list itself. The builder's interceptors list comes from toMutableList, which gives an ArrayList, so add(index, element) accepts indexes from 0 to the current size inclusive. Anything below 0 or above the size throws IndexOutOfBoundsException before the list changes. I let that exception propagate rather than clamping. A wrong index is a programming error, and quietly moving the interceptor to one end would hide it. The null check runs first, so a null interceptor fails with the same not-null message as the append, whatever the index.

Take a registry whose interceptors are [a]. Today, newBuilder().build() yields [a], and a caller has no builder call that changes that. With the new lines, newBuilder().add(i).build() yields [a, i], and newBuilder().add(0, i).build() yields [i, a]. add(1, i) on the same builder behaves like the append and gives [a, i]. add(2, i) throws IndexOutOfBoundsException because the count is 1, and the builder's list stays [a]. On a builder made from the no-argument registry, whose lists are empty, add(0, i) gives [i] and add(1, i) throws.

The snapshot guarantees still hold, and I should check that the comments keep saying true things. The builder's constructor copies with toMutableList, so inserting into the builder's interceptors cannot reach the source registry's list. build passes the interceptors through toList like the other three lists, so interceptors added after build do not leak into a registry already built. The builder constructor's comment speaks only of appending, so I widen it to cover inserting. The build comment's sentence about interceptors passing through unchanged becomes false, so I rewrite it: the copied interceptors keep their relative order, and added ones sit at the positions they were given. The header comment lists what the add overloads append. It has to name interceptors and mention positional insertion too, or it would understate the builder.

Nothing else in the class needs to move. The getters and fields of ComponentRegistry are untouched, and so are the constructors and the existing overloads. Results for anything a caller can do today stay the same. The DefaultConstructorMarker constructor that build uses does not care what the lists contain.

A test should check several things. Appending an interceptor to a builder made from a registry holding [a] yields [a, i] after build. Inserting at 0 yields [i, a]. Inserting at the current count matches the append. An out-of-range index, both negative and past the end, throws IndexOutOfBoundsException and leaves the later build result equal to the source. The source registry's getInterceptors() is unchanged after either operation. Calling add on the builder after build does not change the interceptors of the registry already built. Passing null to either overload fails the not-null check with the "interceptor" parameter name.

@@ -1,7 +1,9 @@
 /*
  * Holds four ordered lists of coil components: interceptors, mapper/type pairs, fetcher/type pairs
  * and decoders. newBuilder copies each list into a RegistryBuilder, whose add overloads append
- * mappers, fetchers or decoders. build then snapshots the lists into a new ComponentRegistry.
+ * interceptors, mappers, fetchers or decoders; an interceptor may also be inserted at a given
+ * position, since interceptor order decides which runs first. build then snapshots the lists into
+ * a new ComponentRegistry.
  * Because both steps copy, builder edits do not reach the source registry, and later builder edits
  * do not reach a registry already built.
  */
@@ -76,6 +78,29 @@
     public final List<coil.decode.Decoder> decoders;
 
     /**
+     * Appends the interceptor after any already present, including those copied from the source
+     * registry, so interceptors keep insertion order. For example, add(i) on a builder made from a
+     * registry holding [a] leaves interceptors as [a, i].
+     */
+    public final ComponentRegistry.RegistryBuilder add(coil.intercept.Interceptor interceptor) {
+      Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+      this.interceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Inserts the interceptor at index, shifting the interceptor there and those after it one
+     * place later. An index of 0 puts it ahead of every interceptor copied from the source
+     * registry; an index equal to the current count behaves like add(interceptor). An index below
+     * 0 or above the count throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final ComponentRegistry.RegistryBuilder add(int index, coil.intercept.Interceptor interceptor) {
+      Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+      this.interceptors.add(index, interceptor);
+      return this;
+    }
+
+    /**
      * The mapper is paired with its input Class through kotlin.to and appended, so mappers keep
      * insertion order. For example, add(m, String.class) on an empty builder leaves mappers as
      * [(m, String)].
@@ -102,15 +127,16 @@
 
     /**
      * Every list passes through toList, so the new registry holds snapshots. Interceptors copied
-     * from the source registry pass through as they were.
+     * from the source registry keep their relative order, with any interceptors added through this
+     * builder at the positions they were given.
      */
     public final ComponentRegistry build() {
       return new ComponentRegistry(kotlin.collections.CollectionsKt.toList(this.interceptors), kotlin.collections.CollectionsKt.toList(this.mappers), kotlin.collections.CollectionsKt.toList(this.fetchers), kotlin.collections.CollectionsKt.toList(this.decoders), null);
     }
 
     /**
-     * toMutableList makes fresh copies, so appending here leaves the source registry's lists
-     * untouched. A null registry fails the not-null check.
+     * toMutableList makes fresh copies, so appending or inserting here leaves the source
+     * registry's lists untouched. A null registry fails the not-null check.
      */
     public RegistryBuilder(ComponentRegistry registry) {
       Intrinsics.checkNotNullParameter(registry, "registry");
